The white-list screen's loading, empty and content states are handled loosely. The list's automatic empty-view handling and the result code both set the loading view's visibility, and the two can disagree. Reloading from the empty screen leaves the "nothing here" message up while the query runs. Once rows have been shown, a reload that comes back empty still leaves the button bar visible.

Each screen state should have exactly one defined appearance. A load over an empty screen should show the loading view. Rows already on screen should stay while a reload runs. An empty result should hide the button bar along with the summary.

Today the activity spreads the screen's visibility rules over three places. The list is given `loadingView` through `listView.setEmptyView`, so the platform shows and hides that view, and the list itself, on every data change. The two branches of `onPostExecute` then set the same views by hand. The success branch hides the loading and empty views, shows the summary and makes `btn_layout` visible. The other branch hides the loading view, shows the empty view and makes the summary invisible, but never touches `btn_layout`. Nothing runs when a load starts, so whatever the previous result left on screen stays there until the next `onPostExecute`.

This causes concrete trouble. Take `UserWhiteListActivity`, which calls `loadItems()` again after its first load and disables perform in `onItemCountChanged` when the count is 0. Suppose the first query returns three rows. The success branch sets `btn_layout` to VISIBLE and reports 3. Now suppose the reload returns an empty list. The else branch clears the rows, shows the empty view, makes the summary INVISIBLE and reports 0, but `btn_layout` stays VISIBLE from the earlier load. The result is a screen that says the list is empty while still showing a disabled perform button under it. If the first load had come back empty instead, `btn_layout` would be in whatever state the layout gives it. So the same data can produce two different screens depending on history.

The second trouble is the reload from the empty state. The empty view was made VISIBLE by the last result. The list still has no rows, so the platform's empty-view logic has nothing new to react to until the next `notifyDataSetChanged`, and the loading view stays GONE. For the whole duration of the query, the user sees the "empty" message rather than any sign that work is happening.

The root cause is that visibility has no single owner. `setEmptyView` makes the list own `loadingView`, and `onPostExecute` owns it too. In the empty branch, `notifyDataSetChanged` on an empty adapter makes the list switch `loadingView` back to VISIBLE, and the very next line hides it again. It works by ordering, not by design.

My plan is to give the screen three named states and one method that applies them. `STATE_LOADING` shows only the loading view. `STATE_CONTENT` shows the list, the summary and the button bar. `STATE_EMPTY` shows only the empty view. A protected final `showState(int)` sets all five views from the state in one go, and the last applied state is kept in a private field with a public `getViewState()` getter.

For the summary, I keep INVISIBLE rather than GONE outside the content state, because that is what the empty branch does today. That way, the header area keeps the layout it has now.

For this to work, `listView.setEmptyView(loadingView)` has to go. Otherwise every data change would again flip the loading view and the list behind `showState`'s back. With the call gone, the list's own visibility has to be set explicitly, which `showState` does: VISIBLE only in the content state. `btn_layout` is looked up once in `onCreate` into a new `buttonLayout` field instead of through `findViewById` at result time. The first state is applied by `loadItems()`, which `onCreate` still calls last, so the screen starts in the loading state exactly as the empty-view mechanism made it start before.

In `loadItems()`, the question is what a reload should show. I considered always switching to the loading state. That would blank a populated list for every reload, for example after the user removes one entry, and make rows flash away and back. Instead, only a screen with no rows moves to `STATE_LOADING`. A screen that shows rows keeps them, and they stay tappable until the new result replaces them in place. This fixes the reload-from-empty case and leaves the populated case looking as it does today. Taps on rows during a reload still index a list that is only ever changed on the main thread, so positions stay consistent.

The check "a task is running" appears in both `loadItems()` and `onDestroy()` as the same condition on `loadTask.getStatus()`. I fold it into a public `isLoading()` and use it in both places. Subclasses can then ask whether a query is in flight instead of repeating the status test. The cancel behaviour itself does not change: a RUNNING task is cancelled with interruption, and a finished one is left alone.

`onPostExecute` becomes much simpler. The result parameter is renamed to `result` so it no longer shadows the `items` field. The condition stays exactly as it is: non-null, non-empty and not cancelled. The rows are cleared and refilled once.

The old code cleared `items`, filled it, then cleared `adapter.items` — the same object — and refilled it from a copy. That only works because of the sharing, and it reads like a bug. I replace it with one refill of `items`. The adapter's list is refilled separately only if it turns out to be a different object. That keeps the result identical whether or not `WhiteListAdapter` keeps the reference it was given. After `notifyDataSetChanged`, the branch picks `STATE_CONTENT` or `STATE_EMPTY` and reports `result.size()` or 0 to `onItemCountChanged`, with the same values and the same order relative to the view updates as before.

One behavioural difference is deliberate and is the point of the task: in the empty state the button bar is now hidden. Callers such as `UserWhiteListActivity` still get `onItemCountChanged(0)` and still disable perform. The button is simply no longer on screen. `CpuConsumingListActivity` enables perform in `onCreate`, and that still works, since `setPerformEnabled` only touches `performButton.setEnabled` and is independent of the bar's visibility. During the initial load the bar is hidden too. That matches the intent of the existing code, which only ever made `btn_layout` visible once rows arrived.

To replay the examples under the new lines: the first query returns three rows, so the state becomes content, with list, summary and bar visible, and the count is 3. The reload returns an empty list, so the rows are cleared, the state becomes empty, only the empty view shows, the bar is GONE and the count is 0. A further reload from there starts with no rows, so the loading view replaces the empty view until the query returns. If that query returns two rows, the content state comes back with count 2.

The `isCancelled()` part of the condition is kept with its comment. AsyncTask probably routes a cancelled task to `onCancelled` rather than here, but keeping the guard costs nothing and preserves today's outcome for that case, which is the empty state.

A test should pin down four things. After a content result, an empty result leaves `btn_layout` GONE and the summary INVISIBLE. `loadItems()` on an empty screen shows the loading view and hides the empty view before the task finishes. `loadItems()` with rows present leaves the list visible. And `getViewState()` matches what is on screen after each result. The class header comment needs a small mend, because it currently describes `onPostExecute` as switching views directly rather than through the state method.

@@ -2,8 +2,9 @@
  * Base screen that shows a checkable list of app packages and leaves the content and button
  * actions to subclasses. onCreate binds the views, lets the subclass fill texts through the
  * WhiteListActions hooks, then starts a LoadTask. The LoadTask calls queryItems off the main
- * thread and, in onPostExecute, puts the result into the list shared with the adapter and switches
- * between the loading, empty and summary views. Back, add and perform taps pass through the
+ * thread and, in onPostExecute, puts the result into the list shared with the adapter and moves
+ * the screen to its content or empty state through showState; a load over an empty screen shows
+ * the loading state first. Back, add and perform taps pass through the
  * actionBusy flag, which the handler clears 400 ms after each action, so taps in that window are
  * dropped.
  */
@@ -42,11 +43,28 @@
     protected TextView performButton;
     protected View loadingView;
     /**
+     * Bar holding the perform button; shown only while the screen is in the content state.
+     */
+    protected View buttonLayout;
+    /**
      * Rows shown in the list; subclasses read selected flags from it and index it by the position
      * passed to onItemClick.
      */
     public List<WhiteListItem> items = new ArrayList<>();
     protected LoadTask loadTask;
+
+    /**
+     * Screen states applied by showState: the loading view alone, the rows with the summary and
+     * button bar, or the empty view alone.
+     */
+    protected static final int STATE_LOADING = 0;
+    protected static final int STATE_CONTENT = 1;
+    protected static final int STATE_EMPTY = 2;
+
+    /**
+     * State last applied by showState; -1 until the first load starts from onCreate.
+     */
+    private int viewState = -1;
 
     /**
      * True while a tapped action is being handled; set by onClick before calling a hook and
@@ -89,6 +107,8 @@
 
             performButton = (TextView) findViewById(R.id.btn_perform);
 
+            buttonLayout = findViewById(R.id.btn_layout);
+
             findViewById(R.id.back).setOnClickListener(this);
             findViewById(R.id.right_btn).setOnClickListener(this);
             performButton.setOnClickListener(this);
@@ -109,12 +129,12 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
-            // While the list has no rows the loading view stands in for it; onPostExecute hides it
-            // once the query returns.
-            listView.setEmptyView(loadingView);
-
-            // Starts queryItems on a background thread, so subclass fields assigned after
-            // super.onCreate returns may not be set yet when it runs.
+            // The list gets no automatic empty view: showState alone decides which of the list,
+            // loading and empty views is visible, so the two can never disagree.
+
+            // Puts the screen into the loading state and starts queryItems on a background thread,
+            // so subclass fields assigned after super.onCreate returns may not be set yet when it
+            // runs.
             loadItems();
     }
 
@@ -123,6 +143,36 @@
     public final void setPerformEnabled(boolean visible) {
 
         performButton.setEnabled(visible);
+    }
+
+    /**
+     * Puts the screen into one of the STATE_ values. Only this method changes the visibility of
+     * the list, loading, empty, summary and button bar views.
+     */
+    protected final void showState(int state) {
+        viewState = state;
+        boolean content = state == STATE_CONTENT;
+
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the summary's space reserved outside the content state.
+        summaryView.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        buttonLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last applied by showState, or -1 before the first load has started.
+     */
+    public final int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * True while a LoadTask has been started and has not yet delivered or been cancelled.
+     */
+    public final boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
@@ -172,7 +222,7 @@
         super.onDestroy();
         // cancel(true) may interrupt the query thread; a task that has already finished is left
         // alone.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             loadTask.cancel(true);
         }
     }
@@ -185,8 +235,14 @@
 
     public final void loadItems() {
         // Only one load runs at a time: a running task is cancelled before its replacement starts.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             loadTask.cancel(true);
+        }
+
+        // A first load, or a reload of a screen that shows no rows, switches to the loading view.
+        // Rows already on screen stay visible until the new result replaces them.
+        if (items.isEmpty()) {
+            showState(STATE_LOADING);
         }
 
         loadTask = new LoadTask();
@@ -208,33 +264,28 @@
         }
 
         @Override
-        protected final void onPostExecute(List<WhiteListItem> items) {
-            super.onPostExecute(items);
+        protected final void onPostExecute(List<WhiteListItem> result) {
+            super.onPostExecute(result);
 
             // isCancelled skips a result from a task cancelled while its query was running.
-            if (items != null && !items.isEmpty() && !this.isCancelled()) {
-                AbsWhiteListActivity.this.items.clear();
-                AbsWhiteListActivity.this.items.addAll(items);
-                WhiteListAdapter adapter = AbsWhiteListActivity.this.adapter;
-                ArrayList<WhiteListItem> copy = new ArrayList<>(items);
-                // adapter.items is the same list object as items, so this clears the rows just
-                // added and the copy refills them with one entry per loaded item.
+            boolean hasRows = result != null && !result.isEmpty() && !this.isCancelled();
+
+            List<WhiteListItem> rows = AbsWhiteListActivity.this.items;
+            rows.clear();
+            if (hasRows) {
+                rows.addAll(result);
+            }
+            // The adapter normally wraps rows itself; should it hold a list of its own, that list
+            // is refilled to match so both show one entry per loaded item.
+            WhiteListAdapter adapter = AbsWhiteListActivity.this.adapter;
+            if (adapter.items != rows) {
                 adapter.items.clear();
-                adapter.items.addAll(copy);
-                AbsWhiteListActivity.this.adapter.notifyDataSetChanged();
-                AbsWhiteListActivity.this.loadingView.setVisibility(View.GONE);
-                AbsWhiteListActivity.this.emptyView.setVisibility(View.GONE);
-                AbsWhiteListActivity.this.summaryView.setVisibility(View.VISIBLE);
-                AbsWhiteListActivity.this.findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
-                AbsWhiteListActivity.this.onItemCountChanged(items.size());
-            } else {
-                AbsWhiteListActivity.this.items.clear();
-                AbsWhiteListActivity.this.adapter.notifyDataSetChanged();
-                AbsWhiteListActivity.this.loadingView.setVisibility(View.GONE);
-                AbsWhiteListActivity.this.emptyView.setVisibility(View.VISIBLE);
-                AbsWhiteListActivity.this.summaryView.setVisibility(View.INVISIBLE);
-                AbsWhiteListActivity.this.onItemCountChanged(0);
+                adapter.items.addAll(rows);
             }
+            adapter.notifyDataSetChanged();
+
+            showState(hasRows ? STATE_CONTENT : STATE_EMPTY);
+            AbsWhiteListActivity.this.onItemCountChanged(hasRows ? result.size() : 0);
         }
     }
 }
